The documentation of the zoom clamping helper is hard to follow. Its parameter notes are ungrammatical and call the matrix index a "flag". The worked examples sit in an inline comment instead of the method docs. When an unsupported index is passed, the error says only "Vector not supported", without naming the index. Developers writing zoom subclasses need clear docs, and an error message they can act on.

`clampDelta` takes a matrix index and a proposed change, and returns the corrected change. It reads the current value, applies the delta, asks `constrainValue` to clamp the result, and turns the clamped value back into a delta. For scale that delta is a ratio and for translation it is a difference. The Javadoc describes none of this well. It calls `vector` "the flag that determine if it is translate operation or scaling operation", which hides that it is an index into the nine matrix values. It also says the method returns "a corrected zoom factor", which is wrong for translation, where it returns an offset. The useful explanation sits in an inline comment below the signature, so IDE tooltips never show it.

I want the method docs to carry that explanation, so the inline comment goes away. The docs will say that scale deltas are multiplicative factors and translation deltas are additive offsets. They will restate the two examples with the arithmetic spelled out. For scale 2, delta 3 and maximum 4, the product 6 clamps to 4 and the method returns 4 / 2 = 2. For translation -100, delta -250 and limit -300, the sum -350 clamps to -300 and the method returns -300 - (-100) = -200. The docs will also list the four accepted indices with `{@link Matrix#MSCALE_X}` and the others. `Matrix` is already imported, so those links resolve. The comment about a zero scale making the division non-finite sits in the scale branch and stays where it is. It concerns that line alone.

The second place is the exception text. Today every unsupported index produces the same "Vector not supported", so someone who passes `Matrix.MSKEW_X` sees nothing that tells them which value was wrong or what was expected. I want the message to include the index and the accepted names. With `MSKEW_X` (index 1) it then reads "Vector not supported: 1 (expected MSCALE_X, MSCALE_Y, MTRANS_X or MTRANS_Y)". The message still starts with "Vector not supported", and the exception type stays `IllegalArgumentException`. Any caller that catches it keeps working. Callers probably never match on the message text anyway.

One edge case has to be documented honestly. `getMatrixValues()[vector]` runs before the switch. An index outside 0 to 8 therefore fails with an array index error and never reaches the new message. The `@throws` line will only claim `IllegalArgumentException` for other matrix indices, meaning the skew and perspective entries. I am not moving the array read below the switch, because that would change which exception callers get for out-of-range input, and this task is only about wording.

No behaviour changes for supported indices. A test can call `clampDelta` with `Matrix.MSKEW_X` on a subclass whose `constrainValue` returns its input. It should assert that the message contains the index 1 and the expected names. The existing scale and translation results need no new cases.

@@ -21,15 +21,24 @@
     }
 
     /**
+     * Corrects a proposed change to one matrix value so that the result stays within the
+     * limits reported by {@link #constrainValue(int, float)}.
+     * <p>
+     * Scale deltas are multiplicative factors and the result is also a factor. Translation
+     * deltas are additive offsets and the result is also an offset. For example:
+     * <ul>
+     * <li>scale 2, delta 3, maximum 4 returns 2, because 2 * 3 = 6 is clamped to 4;</li>
+     * <li>translation -100, delta -250, limit -300 returns -200, because -350 is clamped
+     * to -300.</li>
+     * </ul>
      *
-     * @param vector : the flag that determine if it is translate operation or
-     *               scaling operation
-     * @param delta determine a change in zoom to stay within boundaries
-     * @return a corrected zoom factor
+     * @param vector the matrix index to correct: {@link Matrix#MSCALE_X}, {@link Matrix#MSCALE_Y},
+     *               {@link Matrix#MTRANS_X} or {@link Matrix#MTRANS_Y}
+     * @param delta  the proposed scale factor or translation offset
+     * @return the scale factor or translation offset that keeps the value within its limits
+     * @throws IllegalArgumentException if {@code vector} is any other matrix index
      */
     float clampDelta(int vector, float delta) {
-        // Scale deltas are factors and translation deltas are offsets. E.g. scale 2, delta 3, max
-        // 4 returns 2; translation -100, delta -250, limit -300 returns -200.
         float current = getMatrixValues()[vector] ;
 
         switch (vector) {
@@ -45,7 +54,8 @@
                 return newTranslate - current ;
 
             default:
-                throw new IllegalArgumentException("Vector not supported");
+                throw new IllegalArgumentException("Vector not supported: " + vector
+                        + " (expected MSCALE_X, MSCALE_Y, MTRANS_X or MTRANS_Y)");
         }
     }
 
